When one of the app's threads does not end within the limit during `onTerminate`, the teardown throws at that point and stops. Everything after it is then skipped: HTTP calls stay live, the Rx schedulers are not restarted, the static components are not cleared and `super.onTerminate` never runs. That work leaks into the next test, which is exactly what this class exists to prevent. The failure also names only the first stuck thread, even when several are stuck.

The teardown should always run to the end. Only then should the test fail, with the stack of every thread that outlived its wait.

`onTerminate` takes the app down in a fixed order. It stops the player and destroys activities and services, then tears down Glide. It quits the connectivity checker's looper and waits for that thread with `awaitEnd`. It cancels OkHttp calls and shuts down the dispatcher executor. It lists this sandbox's Rx threads, shuts the schedulers down, waits for those threads, starts fresh schedulers, evicts pooled connections, resets the LocalBroadcastManager, clears the static `components` map and calls `super.onTerminate()`. `awaitEnd` joins each thread against one deadline of `END_LIMIT_MS` from the start of that call. On the first thread still alive, it builds an `IllegalStateException` with that thread's stack and throws it.

Throwing from inside `awaitEnd` is what hurts. Take the checker's looper thread as an example: suppose a connectivity check is stuck in I/O and the thread is still alive 20 000 ms after `quit()`. The exception then leaves `onTerminate` right after the first wait. No call in flight is cancelled and the dispatcher keeps its threads. The Rx schedulers are never shut down or restarted. `resetLocalBroadcastManager` is not called and the `components` map keeps every component bound to this app. `super.onTerminate()` is skipped too. The test that times out fails, which is right. But the next test in the same sandbox starts with all of that still running, and that next test then fails or behaves oddly for reasons that have nothing to do with it. The class's own comment says nothing the app started may run on into the next test, and this path breaks exactly that promise.

The Rx wait has a second version of the same problem. If it throws, `Schedulers.start()` never runs. The next app in this sandbox probably then meets schedulers that were shut down and never restarted, which is worse than a slow thread. On top of that, if two Rx threads are stuck, say one computation thread and one cached-IO thread, only the first one in the `Thread.getAllStackTraces()` iteration order is reported. The stack of the other, which may be the actual culprit, is lost.

What I want is for a stuck thread to be noted but not to interrupt the teardown. Once everything else has been done, the test should fail with the same kind of error as today, carrying every stuck thread's stack. The failure must still happen: a thread that outlives the limit is a real problem, and hiding it would only move the damage. So the change is about when and how the failure is thrown, not whether.

I make `awaitEnd` return its failures instead of throwing them. It still joins each thread against the shared deadline. For each thread still alive afterwards, it builds the same `IllegalStateException` with the same message, "The app's thread <name> still runs after 20000 ms", and sets that thread's stack on it. It adds that exception to a list and moves on to the next thread. `onTerminate` keeps one list for the whole teardown and adds whatever each wait returns. After `super.onTerminate()`, if the list is not empty, it throws the first failure and attaches every further one as a suppressed exception. With a single stuck thread, the test sees exactly the exception it sees today, same type, message and stack. The difference is that it now arrives after a complete teardown.

I considered returning the list of still-running threads and building the exceptions at the end. That does not work well. By the end of the teardown a thread may have finished, and `getStackTrace()` on a dead thread gives an empty array, so the report would lose the very stack it exists to show. Capturing the exception, with the stack, at the moment the wait gives up keeps the stack from the time it was stuck. It also means the message construction stays where it is now.

Another option is to wrap each step of `onTerminate` in try/finally. Nesting every stage that way would bury the order the comments explain. It would also still report only one failure, because an exception thrown from a finally block masks the earlier one. The only step here that fails by design is the wait, so making the wait non-throwing and deferring its failure covers the real case with far less disturbance.

Interrupts need a moment's thought. Today an interrupted join sets the interrupt flag again, and the alive check then throws. Under the new code the interrupted thread is still reported as running, since it is usually alive. The teardown then carries on. Any later join in the same or the following `awaitEnd` call sees the flag and returns at once by throwing `InterruptedException`, so any thread still alive there is also reported rather than waited for. That is acceptable: an interrupted teardown should not spend another 20 seconds per wait. The comment in `awaitEnd` about interrupted waits has to say this instead of "ends in this failure".

The limit keeps the same meaning: one deadline per `awaitEnd` call, shared by the threads of that call. A stuck checker thread does not shorten the Rx wait, because each call starts its own deadline. I leave that as it is, since changing the budget is a separate question.

Several comments become false and need mending. The file header says the class waits for each thread under a shared limit, and should add that a thread outliving the limit no longer cuts the teardown short. The checker comment says the wait fails with the thread's stack; it now records the failure for the end. The Rx comment says the next app gets new scheduler threads only after this app's "have all ended". That is now also true once the limit has passed, because `Schedulers.start()` runs either way. The class Javadoc line about ending what the app started should say it ends all of it even when a thread will not end in time. The `awaitEnd` Javadoc should describe the returned failures.

Nothing outside the class changes. `ProjectAccountHandlerTest` and `ProjectTvProxyTest` only name `ManifestApp` in `@Config(application = ...)`. `awaitEnd` is private, so its new return type touches no caller elsewhere. The exception type and message of a failure stay the same. The only thing a test author notices is that a timeout now comes with a cleaned-up sandbox and with suppressed entries when more than one thread was stuck.

One edge case remains: `super.onTerminate()` itself throwing. Then the deferred failures are never thrown, but that exception fails the test anyway, and it is the more immediate problem. Throwing the thread failures before `super.onTerminate()` would bring back exactly the skipped step this change is meant to remove, so the deferred throw goes after it.

A test should pin down two things. Start a thread in the sandbox that `awaitEnd` cannot end, for instance the checker's looper blocked in a long sleep, with a shortened limit. Then check that `onTerminate` still throws the same `IllegalStateException` and that, after the throw, the static `components` map is empty and `Schedulers` accept work again. With two stuck Rx threads, the thrown exception should carry one suppressed exception whose message names the second thread and whose stack is non-empty.

@@ -3,7 +3,9 @@
  * provider from its manifest entry before App's own onCreate runs. onTerminate then takes down, in
  * order, the player, activities and services, image loading, the connectivity checker's thread,
  * HTTP calls, Rx schedulers and the static singletons, so no work crosses into the next test's
- * app. It waits for each thread it stops with awaitEnd under a shared limit.
+ * app. It waits for each thread it stops with awaitEnd under a shared limit. A thread still
+ * running after the limit does not cut the teardown short: the rest is still done, and only then
+ * does the test fail, with the stack of every thread that outlived its wait.
  */
 package tv.caldelio.threeready.app;
 
@@ -40,7 +42,8 @@
  * FirebaseApp is never initialised. The app's own providers are left to Robolectric's lazy creation.
  * <p>
  * On a device the app's work ends with its process; here every test's app shares one JVM, so
- * onTerminate, where Robolectric ends each test's app, ends what the app started.
+ * onTerminate, where Robolectric ends each test's app, ends what the app started, all of it even
+ * when one of its threads will not end in time.
  */
 public class ManifestApp extends App {
 
@@ -73,6 +76,10 @@
      */
     @Override
     public void onTerminate() {
+        // Failures of threads that outlive their wait, each with the thread's stack at that moment;
+        // they are thrown only once the whole teardown below is done, so the next test never
+        // inherits what a stuck thread would have left behind.
+        List<IllegalStateException> stillRunning = new ArrayList<>();
         // The player and activities end first, so nothing in the UI starts new work while the
         // background threads below are stopped.
         AppRun.stopPlayer();
@@ -81,9 +88,9 @@
         // the connectivity check loop on the checker's own thread; a check running ends first
         Handler checks = ReflectionHelpers.getField(Components.get(InternetChecker.class), "handler");
         checks.getLooper().quit();
-        // Waits for that looper's thread to end, failing with its stack if it is still running
-        // after the limit.
-        awaitEnd(Collections.singletonList(checks.getLooper().getThread()));
+        // Waits for that looper's thread to end; if it is still running after the limit, its
+        // failure is kept for the end and the teardown goes on.
+        stillRunning.addAll(awaitEnd(Collections.singletonList(checks.getLooper().getThread())));
         // HTTP calls in flight (image loads through the app's client)
         OkHttpClient client = Components.get(OkHttpClientWrapper.class).getOkHttpClient();
         // Calls are cancelled first, then the dispatcher's threads are stopped, so no queued call
@@ -103,9 +110,10 @@
             }
         }
         // shutdown, await, start: the next app gets new scheduler threads only after this app's
-        // have all ended.
+        // have all ended or the limit has passed; the failure of one still running then is kept for
+        // the end, and the schedulers are started either way.
         Schedulers.shutdown();
-        awaitEnd(rx);
+        stillRunning.addAll(awaitEnd(rx));
         Schedulers.start();
         // Pooled connections are dropped only after all calls and Rx work have stopped, so none
         // are reopened by this app.
@@ -114,6 +122,16 @@
         // the app's components, bound to this app: the next app registers its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(Components.class, "components").clear();
         super.onTerminate();
+        // Only now, with the whole teardown done, does a thread that outlived its wait fail the
+        // test: the first failure is thrown, and every further one is attached to it, with its own
+        // stack, as a suppressed exception.
+        if (!stillRunning.isEmpty()) {
+            IllegalStateException failure = stillRunning.get(0);
+            for (IllegalStateException other : stillRunning.subList(1, stillRunning.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -126,11 +144,16 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    /** Waits until each thread has ended; one still running after the limit fails the test with its stack. */
-    private static void awaitEnd(List<Thread> threads) {
+    /**
+     * Waits until each thread has ended or the limit has passed. For each thread still running
+     * then, a failure carrying its stack at that moment is returned; nothing is thrown here, so the
+     * teardown after the wait goes on.
+     */
+    private static List<IllegalStateException> awaitEnd(List<Thread> threads) {
         // One deadline covers all threads: if the first takes 15 s, the rest share the remaining 5
         // s.
         long end = System.currentTimeMillis() + END_LIMIT_MS;
+        List<IllegalStateException> failures = new ArrayList<>();
         for (Thread thread : threads) {
             try {
                 // At least 1 ms is passed because join(0) waits without limit once the deadline
@@ -140,13 +163,17 @@
                 Thread.currentThread().interrupt();
             }
             // After an interrupt the thread is usually still alive, so an interrupted wait also
-            // ends in this failure.
+            // ends in this failure; with the interrupt flag set again, the joins that follow end at
+            // once and any thread still alive there is reported too.
             if (thread.isAlive()) {
                 IllegalStateException running = new IllegalStateException("The app's thread " + thread.getName()
                         + " still runs after " + END_LIMIT_MS + " ms");
+                // The stack is taken now: by the end of the teardown the thread may have ended and
+                // have none left to show.
                 running.setStackTrace(thread.getStackTrace());
-                throw running;
+                failures.add(running);
             }
         }
+        return failures;
     }
 }
